On the phone number registration screen, unfinished input is lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app. The field goes back to the number the screen was opened with, and any error message disappears. A user may then submit the old number without noticing.

The error message also goes stale: once the next button rejects a number, the message stays while the user corrects it, until the button is pressed again.

Keep the entered number and its error across a rebuild. After a rejected press, keep the message in step with the input, but show no errors before that.

The prefill is a single unconditional write: it sets the view model's `phoneNumber` to whatever the "phone_number" extra holds. It belongs to `initView`, which runs from `onCreateView`, so it happens every time the fragment builds a view and not only the first time. Nothing in that write asks whether the user has already entered something.

That is harmless on a first start and wrong on every later one. The extra describes what the screen was opened with, while the field describes what the user wants now. When the activity is recreated, the extra is still the old one and it wins. `onCreate` receives `savedInstanceState` but only passes it to `super` and sends the screen name, so the typed number has no route back. The input widget may save its own text, but the bound value is probably pushed into it afterwards, so I don't want to rely on that.

Take a screen opened with "09011112222" where the user has replaced the number with "08033334444" and then rotates the device. Under the present lines the new view gets "09011112222" again. If the user presses next without looking, the old number is the one that goes forward. With the new lines the second view gets "08033334444". If the screen was opened without the extra, the present write sets null and the field comes back empty; the new code brings back what was typed.

The error message has a related cause. `updateEditText` is called only from `onNextButton`, so the message is right at the moment of a press and nothing refreshes it afterwards. Suppose "090" is a format error. The user presses next, sees the message, and completes the number to "09012345678". Today the message stays beside a number that would now pass, until the next press. With the new lines the change that makes the state `SUCCESS` also clears the message.

Both problems come down to the fragment having no memory of the input, so I give it one: the last number, whether the extra has been used, and whether the last press was rejected. These are plain fields, written in `onSaveInstanceState` and read back in `onCreate`. Being fields, they also cover the case where only the view is destroyed and rebuilt while the fragment instance lives on, for which no saved bundle is delivered.

An obvious alternative is to retain the view model through a provider. That would survive rotation but not the process being reclaimed, and it would depend on the view model's base class, which is outside this change. The prefill would also still overwrite the retained value unless it became conditional. Saved instance state covers both situations, and a phone number with two booleans is small enough for it.

The prefill condition needs its own flag. Testing whether the remembered number is null or empty would look simpler, but it confuses "nothing has been loaded yet" with "the user cleared the field". If the screen opens with "09011112222" and the user empties it, a rotation must show an empty field, not the old number. `isPrefilled` turns true when the first view takes the extra, and it is saved with the rest. If the state is saved before any view exists, the flag is stored as false and the recreated fragment still prefills normally.

To keep the remembered number current I listen to `phoneNumber` through an `OnPropertyChangedCallback`. It already has to receive the typed text, because the next button verifies the view model, so it is the right place to observe. The alternative is to read the binding inside `onSaveInstanceState`, but that method can run while the fragment has no view, and `mBinding` is a `lateinit` property that may not be set by then. Copying each change into a field means that saving never touches the binding.

The callback must not outlive the view it serves. `updateEditText` calls `getString`, which needs an attached fragment, and it writes into the current input field. I therefore remove the callback in `onDestroyView`, while `mBinding` still refers to the view model it was registered on. Registration comes after the initial number is set, so the prefill does not look like a user change.

For the live message I don't want validation from the first keystroke. Every number is incomplete while it is being typed, and an error after one digit would be noise. So the message follows the input only while `isInputRejected` is true, which means from a rejected press until an accepted one. If the user corrects the number and then deletes a digit, the message returns, since no press has been accepted in between. Once a press is accepted and the user later comes back to the screen, typing is quiet again.

In `onNextButton` the verification result is now taken first and stored, then the error text is refreshed, then the stored result decides whether `nextPage` runs. Today the text is refreshed first and the check follows, but no input can change between the two calls, so the outcome of a press stays the same: bad input shows the message and stays on the screen, and valid input moves on. This does assume that `verifyInputPhoneNumber` only inspects the number and changes nothing; that is probably so, since a press already triggers it twice, but it still has to be checked.

The message itself does not need to be saved. After a rebuild, `setupPhoneNumber` puts the number back, and if the last press was rejected it calls `updateEditText`, which works the message out again from that number. This keeps a single source for the text and cannot restore a message that disagrees with the field. It also handles a number that was corrected after the rejection: the flag is still true, but the state is `SUCCESS`, so no message appears.

The file's opening comment needs correcting as well, because it says that the number is simply prefilled from the extra. The comment in `updateEditText` should say that it now has more than one kind of caller. The 11-character limit is still applied before the number is set, and the "phone_number" extra keeps its name and meaning, so whoever opens the screen has nothing to change. The only new names in stored data are the three saved-state keys, which are private to the fragment.

A test should recreate the activity and pin down four cases: an edited number survives, an emptied field stays empty, a first start still shows the extra, and a rejected number comes back with its message. For the message alone, it should check that typing "090" before any press shows nothing, that pressing next then shows the error, and that completing the number clears it without another press. One more case is worth having: destroy and rebuild only the view, then type, to confirm that the number is still tracked through the newly registered callback.

@@ -2,7 +2,10 @@
  * Collects a phone number, validates it through the view model when the next button is pressed,
  * and picks the next step from the login state and member type. The binding is created before
  * initView, which wires the header back button and the bottom button, limits input to 11
- * characters and prefills the number from the hosting activity's "phone_number" extra. For a valid
+ * characters and fills in the number. The first view takes it from the hosting activity's
+ * "phone_number" extra; a view created later takes what the user last entered, which is also kept
+ * in the saved instance state. After the next button has rejected a number, the error message
+ * follows the input until a press is accepted. For a valid
  * number, a logged-in member of type "0" or "1" either returns the number to the caller as a
  * RESULT_OK result when the "return_e23" extra is true, or moves on to
  * E22PreRegistationCarActivity. Types "3" and "4" and logged-out users start
@@ -19,6 +22,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 
 import jp.or.tormetra.digitalmembercard.R
@@ -37,6 +41,13 @@
 
 class E21RegisterPhoneNumberFragment : Fragment() {
 
+    companion object {
+        // Keys of the input state in the saved instance state.
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_IS_PREFILLED = "state_is_prefilled"
+        private const val STATE_IS_INPUT_REJECTED = "state_is_input_rejected"
+    }
+
     /**
      * Set in setViewDataBinding during onCreateView; every handler reaches the view model through
      * it.
@@ -48,10 +59,39 @@
      * extra or the activity is missing.
      */
     private var isReturnE23: Boolean = false
+
+    /**
+     * The number as it last stood in the input field. It lives here and not only in the view
+     * model, because every onCreateView builds a new view model.
+     */
+    private var inputPhoneNumber: String? = null
+
+    /**
+     * Becomes true when the first view has taken its number from the "phone_number" extra. From
+     * then on that extra is not read again, so a field the user has emptied stays empty.
+     */
+    private var isPrefilled: Boolean = false
+
+    /**
+     * True from a rejected press of the next button until an accepted one. Only in that time does
+     * the error message follow the input.
+     */
+    private var isInputRejected: Boolean = false
+
+    /**
+     * Listens to the phone number of the current view model. setupPhoneNumber registers it and
+     * onDestroyView removes it again.
+     */
+    private val phoneNumberCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onPhoneNumberChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_21.rawValue)
+        restoreInputState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -65,6 +105,32 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because this can be called while the fragment has no view
+        // and the binding may not be set yet.
+        outState.putString(STATE_PHONE_NUMBER, inputPhoneNumber)
+        outState.putBoolean(STATE_IS_PREFILLED, isPrefilled)
+        outState.putBoolean(STATE_IS_INPUT_REJECTED, isInputRejected)
+    }
+
+    override fun onDestroyView() {
+        // The binding still holds the view model of this view; the next onCreateView replaces both.
+        mBinding.viewModel?.phoneNumber?.removeOnPropertyChangedCallback(phoneNumberCallback)
+        super.onDestroyView()
+    }
+
+    //保存された入力状態を復元
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+        // A first start has no saved state, and the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        inputPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        isPrefilled = savedInstanceState.getBoolean(STATE_IS_PREFILLED, false)
+        isInputRejected = savedInstanceState.getBoolean(STATE_IS_INPUT_REJECTED, false)
+    }
+
     private fun setViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         mBinding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_e21_register_phone_number, container,false)
@@ -95,7 +161,26 @@
         mBinding.editPhoneNumber.setMaxLength(11)
 
         //引継ぎ処理
-        mBinding.viewModel?.phoneNumber?.set(activity?.intent?.getStringExtra("phone_number"))
+        setupPhoneNumber()
+    }
+
+    //電話番号を入力欄に設定し、入力の監視を開始
+    private fun setupPhoneNumber() {
+        // The extra only counts for the first view. Later views continue with the user's input.
+        if (!isPrefilled) {
+            inputPhoneNumber = activity?.intent?.getStringExtra("phone_number")
+            isPrefilled = true
+        }
+        mBinding.viewModel?.phoneNumber?.set(inputPhoneNumber)
+
+        // Registered after the number is set, so that setting it does not count as a change by the
+        // user.
+        mBinding.viewModel?.phoneNumber?.addOnPropertyChangedCallback(phoneNumberCallback)
+
+        // The message is not saved. It is worked out again from the number that was put back.
+        if (isInputRejected) {
+            updateEditText()
+        }
     }
 
 
@@ -109,18 +194,33 @@
 
     //次へボタンをクリックした場合の処理
     private fun onNextButton(){
+        // The result of this press also decides whether the error message follows the input from
+        // now on.
+        isInputRejected = !verifySubmitData()
         // Error text is refreshed before the gate, so pressing the button with bad input shows the
         // message and stays on this screen.
         updateEditText()
-        if(verifySubmitData()){
+        if(!isInputRejected){
             nextPage()
+        }
+    }
+
+    //電話番号が変更された場合の処理
+    private fun onPhoneNumberChanged(){
+        inputPhoneNumber = mBinding.viewModel?.phoneNumber?.get()
+        // Before the first press, and after an accepted one, the user can type without seeing an
+        // error for a number that is not complete yet.
+        if(isInputRejected){
+            updateEditText()
         }
     }
 
     //入力エラーの場合にerror文字列を表示
     private fun updateEditText(){
         // Format and required errors share one message from the e40 string; any other state,
-        // including a null view model, clears the message with an empty string.
+        // including a null view model, clears the message with an empty string. Runs on every press
+        // of the next button and, after a rejected press, on every change of the number and when
+        // the view is created again.
         when(mBinding.viewModel?.verifyInputPhoneNumber()){
             InputtingStateType.FORMAT_ERROR,
             InputtingStateType.REQUIRED_ERROR -> {
